Two buttons in the puzzle editor still act on every tap, even a fast double tap. The change-image button can open the image chooser twice. The alpha back button can restart its whole transition when tapped again while the slider is still sliding out. That second run slides the rows in again and scrolls and shows the tips a second time.

The template and background buttons already avoid this by staying unclickable for a short time after a tap. These two buttons should get the same protection, for a time that fits what each one does, so one tap gives one result.

Only two branches of the click handler protect themselves against repeated taps today, and both do it by hand. The template button and the background button each call view.setClickable(false) and then post a ClickableReenabler on owner.handler with a hard-coded 1500. The reenabler probably sets the view clickable again when it runs. Every other branch reacts to every tap it gets.

For most of those branches that is fine. The zoom buttons are meant to be tapped several times. The effect button sets controlLayer to VISIBLE at once, so a second tap finds it not GONE and does not build the panel again. The apply-to-all buttons are blocked by tipsShown. Two branches have no such guard.

The change-image branch calls owner.openChooser() on every tap. Opening a chooser is the same kind of action as opening the template chooser, which is locked, so a quick double tap probably opens it twice.

The alpha back branch has a subtler problem. Its only guard is sliderPanel being VISIBLE. But the panel is only made GONE by AllAnimHideListener, after slideOutBottom has run for 250 ms, so it stays VISIBLE during the slide-out. A second tap in that window starts the spliceRow slide again and the delayed slide of changeAllHolder again. It also creates another ChildScrollAnimListener, which probably scrolls the effect list and calls showTips once more when its animation ends.

Take two taps 200 ms apart on the alpha back button. Under the current lines both pass the visibility check and the transition is started twice, with two scroll-and-tips listeners. Under the new lines the first tap makes the button unclickable, so the second tap is not turned into a click at all. Two taps 100 ms apart on change-image call openChooser twice today and once afterwards.

I want one small private helper that does exactly what the two existing branches do: make the view unclickable, then post a ClickableReenabler after a given delay. The template and background branches will use it with the same 1500 ms and in the same order, so their behaviour does not change. The change-image branch will use it with the same 1500 ms, because it is the same kind of screen-opening action. That value gets a named constant instead of appearing as a bare literal.

Alpha back needs a different duration. Its changeAllHolder slide is delayed by 250 ms and runs for 250 ms, and the slider's slide-out runs for 250 ms, so the transition is over at 500 ms. Locking it for 1500 ms would make the button feel dead longer than needed, so it gets its own 500 ms constant. A comment will say where the number comes from, so anyone changing those animation timings knows to revisit it.

I considered guarding alpha back with a flag that AllAnimHideListener would clear. That listener lives elsewhere, and the reenabler mechanism already exists here and is used this way, so reusing it keeps the change inside this handler.

The lock for alpha back goes inside the sliderPanel VISIBLE check. A tap that does nothing should not lock the button.

For change-image, the lock is taken before openChooser, matching the template branch, where the lock is taken before the screenshot and the chooser call. The button therefore comes back after 1500 ms whether or not the chooser opens.

Two comments need adjusting. The template branch's comment about re-enabling after 1500 ms will refer to the lock instead. The background branch's "still locked for 1500 ms below" remains true.

The allowCheck field and the constructor stay as they are, and nothing callers use changes. AllAnimHideListener and ChildScrollAnimListener still receive this handler and read owner through it.

A test should tap change-image twice within 1500 ms and expect one chooser. It should tap alpha back twice within 500 ms and expect one ChildScrollAnimListener run. After the reenabler fires, each button should be clickable again. The template and background buttons should still be locked for 1500 ms, with the background button locked even when colorBarListener is null.

@@ -24,9 +24,25 @@
 
     private boolean allowCheck;
 
+    // How long a button that opens another screen or chooser stays unclickable after a tap.
+    private static final long OPEN_LOCK_MILLIS = 1500;
+
+    // Covers the alpha back transition: the change-all holder slides in after a 250 ms delay for
+    // 250 ms, and the slider slides out for 250 ms.
+    private static final long BACK_LOCK_MILLIS = 500;
+
     ClickHandler(PuzzleEditView owner) {
     this.owner = owner;
     allowCheck = true;
+}
+
+    /**
+     * Makes the view unclickable and lets ClickableReenabler restore it after the given delay, so
+     * a quick second tap cannot repeat what the first one started.
+     */
+    private void lockClick(View view, long millis) {
+    view.setClickable(false);
+    owner.handler.postDelayed(new ClickableReenabler(this, view), millis);
 }
 
     @Override
@@ -139,6 +155,9 @@
         // holder follows after 250 ms, and the slider slides down to be hidden by
         // AllAnimHideListener.
         if (owner.sliderPanel.getVisibility() == View.VISIBLE) {
+            // The slider stays VISIBLE until its slide-out ends, so the button is locked for the
+            // whole transition to keep a second tap from starting it again.
+            lockClick(view, BACK_LOCK_MILLIS);
             owner.spliceRow.setVisibility(View.VISIBLE);
             AnimationUtils2.slideByOffsetDelayed(owner.spliceRow, 250, 250, 1.2f, 0f,
                     null);
@@ -148,6 +167,8 @@
             AnimationUtils2.slideOutBottom(owner.sliderPanel, 250, new AllAnimHideListener(this));
         }
     } else if (view == owner.changeImageBtn) {// 换图标
+        // Locked like the template button so a double tap does not open the chooser twice.
+        lockClick(view, OPEN_LOCK_MILLIS);
         owner.openChooser();
     } else if (view == owner.scaleBigBtn) {// 放大效果
         int index = owner.puzzleView.getSelectedIndex();
@@ -162,9 +183,8 @@
     } else if (view == owner.templateBtnHolder) {// 点击了底部换模板按钮
         // The template chooser opens over a screenshot of the editor; a pick comes back through
         // selectListener.
-        view.setClickable(false);
-        // Re-enables the button after 1500 ms, whether or not the chooser opens.
-        owner.handler.postDelayed(new ClickableReenabler(this, view), 1500);
+        // Locked for 1500 ms and re-enabled afterwards, whether or not the chooser opens.
+        lockClick(view, OPEN_LOCK_MILLIS);
         // Without a screenshot the template chooser is not opened.
         Bitmap bmp = ScreenUtils.captureScreen((Activity) owner.getContext());
         if (bmp != null) {
@@ -185,8 +205,7 @@
             }
             owner.colorBarListener.onTemplateSelected(owner.puzzleView.getTemplate());
         }
-        view.setClickable(false);// 防止多次点击
-        owner.handler.postDelayed(new ClickableReenabler(this, view), 1500);// 1.5秒后恢复可点击
+        lockClick(view, OPEN_LOCK_MILLIS);// 防止多次点击, 1.5秒后恢复可点击
     } else if (view == owner.puzzleHolder || view == owner.spliceBackBtn) {// 点击了block上层或者右上叉
         owner.hideEffectPanel();
     }
